Other screens can only send users to this resources list, never straight to the about screen or the terms screen behind it. A screen that wants to show the terms, for example, has to open the list and leave the user to tap the entry. Callers should be able to ask for one of the two screens directly while still placing the list underneath it, so that Back lands on the list as usual. The request must take effect only once: coming back to the list must not reopen the screen. Existing callers must see no difference.

Today the fragment does one thing. `newInstance(int container)` stores the container id in the arguments. `onCreateView` builds a two-entry list from `abouttheappTitle` and `termsConditionsTitle`. The item listener compares the tapped text with those same strings and builds a transaction. That transaction replaces the container with `AboutApplicationFragment` or `TermsAndConditionsFragment`, adds itself to the back stack under "AppResources" and commits. The only way to reach either screen is a tap on the list.

The navigation code lives entirely inside the anonymous `OnItemClickListener`. It reads the container, falls back to `R.id.tab_4`, chooses the screen, adds to the back stack and commits. None of this depends on the click itself except the choice of entry. So the first step is to move that body into a private method that takes an entry number. The listener and any new path can then share one copy of the container fallback and the back-stack handling.

For the entry number I use the list positions themselves: 0 for about and 1 for terms. The listener's comment already states that position maps directly to `adapterData` that way. There is also -1 for "nothing". I make the two real values public constants so callers can name them. A second factory, `newInstance(int container, int openEntry)`, stores the entry next to the container. The existing one-argument factory delegates to it with the "nothing" value. Its callers therefore get exactly the fragment they get today, only with one more key in the arguments bundle that changes nothing.

The listener keeps matching by text, as the header comment describes. It turns the matched title into the entry constant and hands that to the shared method. I could switch it to use `position` directly now that constants exist. But the header explicitly says the text comparison and the list contents must stay in step, and nothing asks me to change how taps are matched. When neither title matches, the listener passes -1. The shared method then replaces nothing but still adds to the back stack and commits. That is what the current lines do, so the comment about an empty transaction stays true for the tap path.

I act on the direct-open request in `onStart`, after the title is set. By then the fragment is attached and `getActivity()` is the `SimpleTabActivity` the title code already relies on. `commit` only schedules the transaction, so issuing it from `onStart` while the manager is moving this fragment to the started state is acceptable. It also comes before any `onSaveInstanceState`, so no state-loss exception arises. I considered `onCreateView` instead. But the view may be created while the fragment is not yet fully attached, and the title is set in `onStart` anyway. Keeping both "on arrival" actions together reads better.

The "only once" part is the real edge case. Back pops the "AppResources" entry, and the list fragment comes back through `onCreateView` and `onStart` again. If the argument were still there, the fragment would immediately push the same screen again, and Back would never show the list. So before opening, `onStart` removes the key from the arguments bundle. Later passes then read the default of -1 through `getInt(OPEN_ENTRY, ENTRY_NONE)` and do nothing. The fragment may be saved and restored after the request was consumed. Because the key is removed before any save can happen, the saved arguments no longer carry it, and a restore also leaves the user on the list.

Callers may pass something other than 0, 1 or -1. I don't want a stray value to push an empty transaction onto the back stack as a side effect of merely starting. So `onStart` only calls the shared method for the two known entries. Any other value is consumed and ignored.

Here is an example. `newInstance(R.id.tab_4)` today yields arguments {CONTAINER=tab_4}, and `onStart` only sets the title. With the new lines the arguments are {CONTAINER=tab_4, OPEN_ENTRY=-1}. `onStart` sees -1, sets the title, and behaves the same. A second example: `newInstance(R.id.tab_4, ENTRY_TERMS)` has no counterpart today. With the new lines, `onStart` sets the title and removes OPEN_ENTRY. It then replaces tab_4 with `TermsAndConditionsFragment`, recording "AppResources" on the back stack. Pressing Back restores the list. Its `onStart` reads -1 and the list stays put.

I also need to mend the header comment. It currently describes only the tap path and the container that `newInstance` stores. It should mention the second factory and that its request is used once. The comment inside the transaction code about `replace` removing the current fragment, this list included, moves with the code into the shared method and stays accurate. The comment about position mapping to `adapterData` stays in the listener. I add a note at the list construction that the order there must match the entry constants, because positions now carry meaning outside the listener.

Nothing about the stored format or the container fallback changes. The back-stack name stays "AppResources". The fallback to `R.id.tab_4` when arguments are missing is the same code, only relocated. The logout listener is untouched.

A test should pin down several cases. A fragment from the one-argument factory must not touch the fragment manager on start. A fragment created with the terms entry must, once started, put `TermsAndConditionsFragment` into the container with one back-stack entry. After that entry is popped, starting the list again must add no second entry. An out-of-range entry such as 5 must leave the back stack empty. Tapping either list item should still behave exactly as before.

@@ -3,7 +3,9 @@
  * in place of this fragment. newInstance stores the id of the container view in the arguments, and
  * the item listener reads it back, falling back to R.id.tab_4 when no arguments exist. A tapped
  * entry is matched by comparing its text with the same string resources the list was built from,
- * so the list text and those comparisons must stay in step.
+ * so the list text and those comparisons must stay in step. A second newInstance form also stores
+ * one of the entry constants; the fragment then opens that screen as soon as it starts, with the
+ * list left on the back stack beneath it. That request is used once, so Back shows the list.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.howitwork;
 
@@ -29,6 +31,14 @@
 public class AppResourcesFragment extends BaseFragment {
 
 	private static final String CONTAINER = "CONTAINER";
+	private static final String OPEN_ENTRY = "OPEN_ENTRY";
+
+	/** Position of the about entry in the list. */
+	public static final int ENTRY_ABOUT = 0;
+	/** Position of the terms entry in the list. */
+	public static final int ENTRY_TERMS = 1;
+	/** No entry is opened when the fragment starts. */
+	public static final int ENTRY_NONE = -1;
 
 	/**
 	 * The host activity must be a SimpleTabActivity; any other host makes this cast throw
@@ -39,12 +49,32 @@
 		super.onStart();
 		((SimpleTabActivity) getActivity()).getSupportActionBar()
 				.setTitle(R.string.appStructure5);
+
+		Bundle args = getArguments();
+		if (args != null && args.getInt(OPEN_ENTRY, ENTRY_NONE) != ENTRY_NONE) {
+			int entry = args.getInt(OPEN_ENTRY);
+			// Consume the request so that returning here with Back shows the list instead of
+			// opening the same screen again.
+			args.remove(OPEN_ENTRY);
+			if (entry == ENTRY_ABOUT || entry == ENTRY_TERMS) {
+				openEntry(entry);
+			}
+		}
 	}
 
 	public static Fragment newInstance(int container) {
+		return newInstance(container, ENTRY_NONE);
+	}
+
+	/**
+	 * Like newInstance(int), but the fragment opens the given entry (ENTRY_ABOUT or ENTRY_TERMS)
+	 * once it starts. Other values leave the list showing.
+	 */
+	public static Fragment newInstance(int container, int openEntry) {
 		AppResourcesFragment f = new AppResourcesFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putInt(CONTAINER, container);
+		args.putInt(OPEN_ENTRY, openEntry);
 		f.setArguments(args);
 		return f;
 	}
@@ -62,6 +92,7 @@
 
 		ListView listView = (ListView) output
 				.findViewById(R.id.app_resource_list);
+		// The order here must match ENTRY_ABOUT and ENTRY_TERMS.
 		List<String> adapterData = new ArrayList<String>(2);
 		adapterData.add(getResources()
 				.getString(R.string.abouttheappTitle));
@@ -88,33 +119,43 @@
 			// No header views are added to this list, so position maps directly to adapterData: 0
 			// is the about title and 1 is the terms title.
 			String selection = (String) parent.getItemAtPosition(position);
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-
-			int container;
-			if (getArguments() != null) {
-				container = getArguments().getInt(CONTAINER);
-			} else {
-				container = R.id.tab_4;
-			}
-
+			int entry = ENTRY_NONE;
 			if (selection.equals(getResources().getString(
 					R.string.abouttheappTitle))) {
-				// replace removes whatever fragment currently occupies the container, this list
-				// included, and puts the chosen screen there.
-				fragmentTransaction.replace(container,
-						AboutApplicationFragment.newInstance());
+				entry = ENTRY_ABOUT;
 			} else if (selection.equals(getResources().getString(
 					R.string.termsConditionsTitle))) {
-				fragmentTransaction.replace(container,
-						TermsAndConditionsFragment.newInstance());
+				entry = ENTRY_TERMS;
 			}
-			// Adding to the back stack lets Back undo the replace and show this list again; if
-			// neither title matched, an empty transaction is still recorded and committed.
-			fragmentTransaction.addToBackStack("AppResources");
-			fragmentTransaction.commit();
+			openEntry(entry);
 		}
 	};
+
+	private void openEntry(int entry) {
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		int container;
+		if (getArguments() != null) {
+			container = getArguments().getInt(CONTAINER);
+		} else {
+			container = R.id.tab_4;
+		}
+
+		if (entry == ENTRY_ABOUT) {
+			// replace removes whatever fragment currently occupies the container, this list
+			// included, and puts the chosen screen there.
+			fragmentTransaction.replace(container,
+					AboutApplicationFragment.newInstance());
+		} else if (entry == ENTRY_TERMS) {
+			fragmentTransaction.replace(container,
+					TermsAndConditionsFragment.newInstance());
+		}
+		// Adding to the back stack lets Back undo the replace and show this list again; if
+		// neither title matched, an empty transaction is still recorded and committed.
+		fragmentTransaction.addToBackStack("AppResources");
+		fragmentTransaction.commit();
+	}
 }
